When a voter presses submit with some questions unanswered, the questionnaire shows one general message and stays where it is. On a long questionnaire the voter has to scroll back and check every question to find the gap.

A refused submit should say which question numbers are still open, make those questions stand out, and bring the first one into view together with its options. A question should stop standing out once it has an answer. The rule for what counts as answered, and when a submit goes through, must not change.

The submit handler asks isAllOptionSelected a yes-or-no question and, on a no, shows the select_all_option string and returns. That is all the voter gets. The check walks the questions in order and returns false at the first one without a checked option, so at that moment it knows exactly where the gap is, and then it throws the position away. The need is less a new rule than keeping what the rule already finds out.

Take three questions where only the first is answered. Under the present lines the loop passes position 0, finds nothing checked at position 1 and returns false. Position 2 is never examined. The voter sees the general message, with no sign that questions 2 and 3 are the open ones. With one question missing out of twenty the result is the same message.

So I replace the boolean check with one that collects the positions of all unanswered questions. An empty list means what true means today, and a non-empty list means what false means. For the three-question example the list is 1 and 2, and the message becomes the existing string followed by " (2, 3)". The numbers are position plus one, which matches the index + 1 already printed at the front of each title.

I want the whole list and not just the first gap. Reporting only the first would be a smaller change, because the loop could simply return its index. But a voter who skipped three questions would then be refused three times in a row. Collecting all of them costs one full pass over a short list and lets the voter fix everything before pressing submit again.

The test for an answer stays exactly as it is: an option counts when getChecked() is Boolean.TRUE, and a null flag does not count. The present code guards against null before comparing. The comparison is by reference, so a null is simply unequal and the separate guard adds nothing. I move the test into a small helper of its own, because both the submit and the removal of marks need the same answer and must not drift apart.

Two edge cases of the old check have to survive. A question whose option list is null or empty can never be answered, and today it always blocks the submit. It still does, but now the voter at least sees its number. With no questions loaded the old loop is skipped and the check passes; the new list is empty in that case, so the handler goes on to checkUserVoteStatus as before. Whether either case deserves different treatment is a separate decision.

To make the questions stand out I need their header rows after the questionnaire is built. The build loop inflates a header, sets its title and adds it to llQuestionnaire, keeping no reference to it. I keep the header rows in a list whose order matches mVoteContentList, and empty it in the same place where that list is emptied. The same position then addresses the bean and its row.

I could instead compute a header's child position from optionIndexMap, since the header sits right before its first option. That breaks for a question without options, which has no first option to count back from, and that is precisely a question that always ends up among the unanswered. Holding the row itself avoids the arithmetic. It also avoids searching the views by their text, which would be fragile.

The mark is the title turned red through Color, which the file already imports. Removing it needs the colour the title had before, and I do not want to hard-code a guess at what the layout uses. So I remember the title's own text colours while building the header. All headers come from the same layout, so one remembered value serves every question. Colour alone is a weak signal for some voters, and that is one more reason for the message to carry the numbers as well.

Bringing the question into view should not depend on which scrolling container the layout uses. View.requestRectangleOnScreen passes the request up through the parents and lets whichever one scrolls respond, so the binding needs no new field. If nothing above the list scrolls, the call does nothing and the message and marks still work. The layout probably does scroll, given how many rows a questionnaire can have, but that is worth confirming on a device.

Asking only for the title would sometimes be a poor result. If the question lies below the visible area, the title could end up at the bottom edge with its options still hidden. So the requested rectangle runs from the header's top to the bottom of the last option row, found through optionIndexMap. With a header at 300 and a last option ending at 620, the rectangle is 320 high. For a question without options the last row is the header itself. The map's comment names its one user today, so it has to name the second one too.

The mark goes away in handleOptionClick, after the clicked bean's flag is set. Doing it earlier would read a stale flag and leave the title red after a valid answer. I restore the colour of every answered question and do not work out which one was clicked: the cost is tiny, repeating it is harmless, and it does not depend on the voteContent argument, which the method allows to be null in its first condition. When the limit toast appears the method returns early, and nothing needs clearing because nothing changed.

Taking an answer back does not put the mark on again at once. A voter who unchecks an option is often about to pick another, and a title flashing red between two taps would be noise. The next submit marks it if it is still open. handleOptionClick is also called from VoteQuestionnaireClickListener with the same five arguments, so its signature stays as it is and clicks arriving that way clear marks too.

A test should pin three questions with only the first answered: checkUserVoteStatus is not called, the message ends in " (2, 3)", titles 2 and 3 are red and title 1 is not. Checking an option of question 2 should restore only that title, and answering question 3 as well should let the next submit through. I would add a question with an empty option list, which must be named and must not crash the scrolling, and an empty questionnaire, which must still go on to the status check.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
@@ -85,9 +87,18 @@
     private int optionIndex;
     /**
      * Maps a question's position to the llQuestionnaire child positions of its option rows.
-     * onSelectOption uses it to find the sibling icons of a single-choice question.
+     * onSelectOption uses it to find the sibling icons of a single-choice question, and
+     * scrollToQuestion uses it to find a question's last option row.
      */
     private Map<Integer, List<Integer>> optionIndexMap = new HashMap<>();
+    /**
+     * Header row of each question, in the same order as mVoteContentList.
+     */
+    private List<View> questionHeaders = new ArrayList<>();
+    /**
+     * Title colors from the header layout, restored when a marked question gets an answer.
+     */
+    private ColorStateList questionTitleColors;
     /**
      * Scratch builder for one address and reused for each matching house entry.
      */
@@ -141,8 +152,9 @@
         // Submission is a chain: the local completeness check, then checkUserVoteStatus, whose
         // success callback sends the actual vote.
         mBinding.btnCommit.setOnClickListener(view -> {
-            if (!isAllOptionSelected()) {
-                ToastUtils.show(getString(R.string.select_all_option));
+            List<Integer> unanswered = getUnansweredQuestions();
+            if (!unanswered.isEmpty()) {
+                showUnansweredQuestions(unanswered);
                 return;
             }
             presenter.checkUserVoteStatus(userId, voteId, idCard);
@@ -193,6 +205,7 @@
         }
 
         mVoteContentList.clear();
+        questionHeaders.clear();
         List<VoteContentBean> voteContents = data.getDetail();
         // Positions start at 0 and count every row added to llQuestionnaire in order. For example,
         // question 0 with three options and a remark takes header 0, options 1 to 3 and remark 4,
@@ -211,6 +224,9 @@
                 // the could_only string, and every other question is labelled multiple choice.
                 String type = (voteContentBean != null && voteContentBean.getOptionNumber() == 1 && getString(R.string.could_only).equals(voteContentBean.getOptionNumberType())) ? getString(R.string.single_check) : getString(R.string.multi_check);
                 tvTitle.setText((index + 1) + ".  " + voteContentBean.getAnswer() + "   (" + type + ")");
+                // Every header comes from the same layout, so one set of colors fits all titles.
+                questionTitleColors = tvTitle.getTextColors();
+                questionHeaders.add(view);
                 mBinding.llQuestionnaire.addView(view);
                 optionIndex++;
 
@@ -295,6 +311,8 @@
             view.setSelected(!view.isSelected());
             voteOptionBean.setChecked(view.isSelected());
         }
+        // Runs after the clicked bean's flag is set, so a fresh answer is already counted.
+        clearAnsweredMarks();
     }
 
     /**
@@ -488,29 +506,72 @@
     }
 
     /**
-     * Returns false as soon as one question has no option whose flag is TRUE. A question with a
-     * null or empty option list therefore always fails. With no questions loaded the loop is
-     * skipped and the check passes.
-     */
-    private boolean isAllOptionSelected() {
-        for (int j = 0; j < mVoteContentList.size(); j++) {
-            boolean selected = false;
-            VoteContentBean voteContent = mVoteContentList.get(j);
-            List<VoteOptionBean> optionList = voteContent.getOptionContent();
-            for (int i = 0; optionList != null && i < optionList.size(); i++) {
-                VoteOptionBean voteOptionBean = optionList.get(i);
-                if (voteOptionBean.getChecked() != null) {
-                    if (voteOptionBean.getChecked() == Boolean.TRUE) {
-                        selected = true;
-                        break;
-                    }
-                }
-            }
-            if (!selected) {
-                return false;
-            }
-        }
-        return true;
+     * Returns the positions of all questions without an answer, in display order. With no
+     * questions loaded the list is empty and the submit goes on.
+     */
+    private List<Integer> getUnansweredQuestions() {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < mVoteContentList.size(); i++) {
+            if (!isAnswered(mVoteContentList.get(i))) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * A question is answered when one of its options has a flag that is TRUE. A question with a
+     * null or empty option list therefore never is.
+     */
+    private boolean isAnswered(VoteContentBean voteContent) {
+        List<VoteOptionBean> optionList = voteContent.getOptionContent();
+        for (int i = 0; optionList != null && i < optionList.size(); i++) {
+            if (optionList.get(i).getChecked() == Boolean.TRUE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the unanswered questions by their displayed numbers, turns their titles red and
+     * scrolls to the first one. The list must not be empty.
+     */
+    private void showUnansweredQuestions(List<Integer> unanswered) {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < unanswered.size(); i++) {
+            int index = unanswered.get(i);
+            if (i > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(index + 1);
+            getQuestionTitle(index).setTextColor(Color.RED);
+        }
+        ToastUtils.show(getString(R.string.select_all_option) + " (" + numbers + ")");
+        scrollToQuestion(unanswered.get(0));
+    }
+
+    private void clearAnsweredMarks() {
+        for (int i = 0; i < mVoteContentList.size(); i++) {
+            if (isAnswered(mVoteContentList.get(i))) {
+                getQuestionTitle(i).setTextColor(questionTitleColors);
+            }
+        }
+    }
+
+    private TextView getQuestionTitle(int index) {
+        return (TextView) questionHeaders.get(index).findViewById(R.id.vote_title);
+    }
+
+    private void scrollToQuestion(int index) {
+        View header = questionHeaders.get(index);
+        List<Integer> optionRows = optionIndexMap.get(index);
+        // The rectangle reaches down to the last option row, so the options come into view along
+        // with the title. Without options it covers the header only.
+        View lastRow = optionRows.isEmpty() ? header
+                : mBinding.llQuestionnaire.getChildAt(optionRows.get(optionRows.size() - 1));
+        int height = lastRow.getBottom() - header.getTop();
+        header.requestRectangleOnScreen(new Rect(0, 0, header.getWidth(), height));
     }
 
     /**
